When a slide's image cannot be decoded, the fragment shows the placeholder and stops there. The reader has no way to ask for the image again from the slide itself, and if the undecodable file is a recent cached copy, opening the slide again only brings the same placeholder back. Let the reader tap the placeholder of a failed image to fetch it afresh, with the progress bar showing while that runs. Repeated taps must not pile up downloads. Slides without an image URL, and slides whose image is showing, should not react to taps.

Every image result arrives in put, whether it comes from the cache or from a download. put decodes the file, hides the progress bar, and sets either the bitmap or R.drawable.image_placeholder. Once the placeholder is up, nothing in this path leads anywhere else. The slide looks finished although it has failed, and the only remaining hope is that the view is built again later.

Even that hope is weak when the bad file sits in the cache. onCreateView reuses a cached file as long as DateUtil.daysBetween its modification time and now is below 2, and it judges by age alone. Whether the file holds a usable image only emerges in put, and by then the choice not to download has been made.

Take a cached file of zero bytes that was written an hour ago. The day difference should be 0, so the condition holds and put runs with that file. BitmapFactory.decodeFile gives null, the progress bar goes to GONE and the placeholder appears. Building the view again an hour later repeats exactly that. With the new behaviour the first pass ends the same way, but the placeholder now takes a tap. The tap sets the progress bar to VISIBLE and starts an ImageDownloadTask without consulting the file's age.

Take the same file with a modification time five days back. The difference should be 5, so today a download starts straight away, and it still does. If that download also delivers something that does not decode, the present code leaves the placeholder standing, while the new code lets the reader try once more. The two ways into failure therefore need the same remedy, and put is the one spot where they meet.

The code suggests another route, which is to download automatically when a cached file fails to decode. I decide against it as the answer here. It helps only the cache case, and put cannot tell a cache hit from a finished download except by the empty content type, which is a poor thing to hang a decision on. Without such a distinction a server that keeps sending a bad file would be asked in a loop. A tap ties each new attempt to a person who wants it.

The retry has to go straight to the download. Sending it back through the cache check would hand the same fresh but broken file to put again, and the tap would seem to do nothing. So I pull the start of a download into startDownload, which shows the progress bar and executes the task, and both onCreateView and the tap use it. The progress bar is then switched on only when a download really begins. A cache hit still ends with it at GONE, because put sets that in every case.

Repeated taps are the obvious hazard. The click handler first calls withdrawRetry, which removes the listener, and only then starts the download. A second tap that lands while the first attempt is running finds no listener. The offer comes back only if put fails to decode a result again, so one offer leads to at most one download.

Removing the listener is not quite enough by itself. View.setOnClickListener makes the view clickable even when it is given null, so an image that once failed would go on swallowing taps meant for whatever surrounds it. withdrawRetry therefore also calls setClickable(false). It does both only while retryOffered is true, so an image that never failed keeps whatever click settings it has. If the layout itself declares the image clickable, that setting would be lost after a failure, which is worth a quick look in item_slide.

The success branch of put needs the withdrawal as well. A view can be rebuilt while an earlier download is still under way, and then two results may reach the same image view. If the first does not decode and the second does, the bitmap would otherwise stay tappable and a touch would reload a perfectly good picture. Calling withdrawRetry next to setImageBitmap closes that. Two overlapping downloads can still arrive in either order, as they can now, and I leave that ordering alone.

retryOffered describes one particular image view, while the fragment can outlive its view. A result that arrives late may set the flag for a layout that is already gone. onCreateView therefore resets it as soon as it has looked up the new views, before put can run for a cache hit. Nothing needs saving across recreation: a broken cached file that is still recent fails again in put and brings the offer back by itself.

The blank URL case keeps its own branch, which sets the placeholder directly and never reaches put. That placeholder stays inert, and rightly so, because there is nothing to fetch. I say so in the comment on viaImageUrl, so that the two identical looking placeholders are not mistaken for one state. The public fields and the signature of put stay as they are, so the response handler contract is untouched.

Two points rest on ImageDownloadTask and still have to be checked. It probably writes its result to the same cache file, in which case a successful retry also repairs the next visit; if it does not, the reader would have to tap again then. It also has to report a failed transfer through put for the offer to appear at all. Should it stay silent or answer through putText, the progress bar keeps turning as it does today, and that deserves separate treatment. I also add no written hint on the placeholder, since that calls for a translatable string resource.

A test should hand put an undecodable file and check that the image view has a click listener, that performClick makes the progress bar visible and that a second performClick finds nothing to call. It should then pass a decodable file and expect the image to be no longer clickable. A third case creates the view with a blank URL and expects no listener. The order of bad result followed by good result, with no tap in between, is the one I would pin down most firmly, because only the call in the success branch covers it.

@@ -2,7 +2,8 @@
  * Shows one slide image in a fragment, taking its URL from the fragment arguments in onCreate.
  * onCreateView either reuses a cached copy of the image or starts an ImageDownloadTask, passing
  * this fragment as its response handler. Both paths end in put, which decodes the file, hides the
- * progress bar and falls back to the placeholder drawable.
+ * progress bar and falls back to the placeholder drawable. A placeholder shown by put can be tapped
+ * to download the image again, whatever the cache holds.
  */
 package de.norlalin.htd.android.lib;
 
@@ -31,13 +32,19 @@
 
     /**
      * Set from the "via_image_extra" argument in onCreate; when it is null or blank, onCreateView
-     * shows the placeholder and neither checks the cache nor downloads.
+     * shows the placeholder, neither checks the cache nor downloads, and offers no retry.
      */
     public String viaImageUrl;
 
     public ImageView imageView;
 
     public ProgressBar progressBar;
+
+    /**
+     * True while the current image view shows the placeholder of a failed image and a tap on it
+     * starts a new download.
+     */
+    private boolean retryOffered;
 
     /**
      * A null argument is not put into the bundle, so its key is absent and onCreate leaves the
@@ -81,21 +88,23 @@
         View rootView = inflater.inflate(R.layout.item_slide, container, false);
         imageView = (ImageView) rootView.findViewById(R.id.image);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        // An earlier offer belongs to the image view of the previous layout, not to this one.
+        retryOffered = false;
         if (!StringUtils.isBlank(viaImageUrl)) {
-            progressBar.setVisibility(View.VISIBLE);
             // The cache file name is derived from the URL, so the same URL maps to the same file
             // each time.
             final File imageFile = FileUtils.getCacheFile(getContext(), FileUtils.nameFromUrl(viaImageUrl));
             final long today = Calendar.getInstance().getTimeInMillis();
             // A cached copy is reused only while DateUtil.daysBetween its modification time and
-            // now is below 2; any other result starts a new download.
+            // now is below 2; any other result starts a new download. Only the age counts here: a
+            // recent copy that cannot be decoded is still reused, and put then offers the retry.
             if (imageFile != null && DateUtil.daysBetween(imageFile.lastModified(), today) < 2) {
                 // A cache hit goes through the same put path as a finished download, so the
                 // progress bar and the decoding behave identically; put ignores the empty content
                 // type.
                 put("", imageFile);
             } else {
-                new ImageDownloadTask(this, getContext(), viaImageUrl).execute();
+                startDownload();
             }
         } else {
             imageView.setImageResource(R.drawable.image_placeholder);
@@ -106,13 +115,16 @@
     @Override
     public void put(final String contentType, final File response) {
         // decodeFile returns null when the file cannot be decoded as an image, and the else branch
-        // then shows the placeholder.
+        // then shows the placeholder and offers the retry.
         final Bitmap b = BitmapFactory.decodeFile(response.getAbsolutePath());
         progressBar.setVisibility(View.GONE);
         if (b != null) {
+            // An earlier result for this view may have failed and left its offer behind.
+            withdrawRetry();
             imageView.setImageBitmap(b);
         } else {
             imageView.setImageResource(R.drawable.image_placeholder);
+            offerRetry();
         }
     }
 
@@ -123,4 +135,42 @@
     public void putText(final String s, final String contentType) {
     }
 
+    /**
+     * Shows the progress bar and downloads the image without looking at the cached copy. The
+     * result arrives in put.
+     */
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        new ImageDownloadTask(this, getContext(), viaImageUrl).execute();
+    }
+
+    /**
+     * Lets a tap on the placeholder start one new download. If that one fails as well, put makes
+     * the offer again.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Withdrawn before the download starts, so that further taps cannot start more.
+                withdrawRetry();
+                startDownload();
+            }
+        });
+    }
+
+    /**
+     * Takes back an offer made by offerRetry. Without such an offer the image view is left alone.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would go on
+            // swallowing taps.
+            imageView.setClickable(false);
+        }
+    }
+
 }
